The enquiry form can be sent twice. The progress dialog can be dismissed with back while a request is still running, and the inputs stay filled after a successful submit, so another tap resends the same enquiry. The form should block resubmission while a request is pending and be cleared once the server accepts it.

The submit listener starts a new contact_submit task on every tap that passes the empty-field and network checks. In onPreExecute the task shows a plain Dialog with no title and a transparent background. Nothing marks that dialog as non-cancelable, so the back key probably closes it while doInBackground is still waiting on WebRequest.getData. The submit button stays enabled the whole time. After a status of "1", onPostExecute only shows "Form submitted." and leaves every input as typed, and a comment says so. A second tap then sends the identical query string again.

I could make the dialog non-cancelable, but that traps the user behind a blocking dialog if the request hangs, and it still leaves the filled form ready to resend. Instead I disable submit in onPreExecute, right after the dialog is shown, and enable it again in onPostExecute straight after the dismiss. On success I also empty the five inputs. The dismiss already runs before the try block, so putting setEnabled(true) next to it means the button comes back for every outcome: status "1", any other status, or a null or unparsable response that falls into the catch.

Only the success branch clears the inputs. On "Error occurred!" the user keeps what they typed and can retry once the button is enabled again. I clear name, email, phone, subject and message with setText(""), which works on these TextView fields. The e_ strings do not need resetting, because the next click overwrites them before any task reads them. The comment about inputs staying as typed becomes false, so I replace it. A test should check three things: submit is disabled between execute and the result, it is enabled again after both a failure and a success, and the inputs are empty only after a "1" status.

For example, with name "Asha", subject "Loan query" and a response of [{"status":"1"}], the current code shows the toast and keeps both values, and the button is usable the whole time. With the change, the button is disabled during the request, both fields read "" afterwards, and the button is usable again. With [{"status":"0"}], the values stay and the button is re-enabled.

@@ -138,6 +138,9 @@
             dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.show();
+            // The progress dialog can be dismissed with back, so the button is also disabled to
+            // stop a second enquiry being sent while this one is still running.
+            submit.setEnabled(false);
         }
 
         @Override
@@ -162,8 +165,10 @@
         protected void onPostExecute(String result)
         {
             super.onPostExecute(result);
-            // Dismissed first, so the dialog closes whatever the outcome.
+            // Dismissed and re-enabled first, so the dialog closes and submit can be used again
+            // whatever the outcome.
             dialog.dismiss();
+            submit.setEnabled(true);
             try
             {
                 // Expects a JSON array whose first object holds status. A status of "1" means the
@@ -173,7 +178,13 @@
                 String status = jo.getString("status");
                 if (status.equals("1"))
                 {
-                    // The form inputs stay as typed after a successful submit.
+                    // Clear the inputs so the same enquiry is not sent again by accident; on an
+                    // error they stay as typed so the user can retry.
+                    name.setText("");
+                    email.setText("");
+                    phone.setText("");
+                    subject.setText("");
+                    message.setText("");
                     Toast.makeText(Contact_us.this.getActivity(), "Form submitted.", Toast.LENGTH_SHORT).show();
                 }
                 else
